When a logged-out user triggers something that needs an account, BaseFragment can open the login screen, but nothing remembers what the user was trying to do. After a successful login, at most a refresh event is posted, and the user has to find the control and tap it again. Let subclasses start a gated action that carries on by itself once login succeeds, including when the fragment was recreated behind the login screen. An abandoned login must drop the action, and an action must never run twice. Existing login checks and login page calls must behave as they do today.

The login gate in this class is a one-way branch. onCheckAuth runs either the hasLogin callback or the needLogin callback and then forgets both. The needLogin callback typically calls gotoLoginPage, as PostFeedFragment does, and that starts LoginActivity through loginLauncher. From that point the fragment has no record of why login was needed.

The result callback shows the same gap from the other side. It reads extra_from_post_feed from the returned data and posts RefreshPostEvent or RefreshUserReactionEvent for the two known values. Those events say which data is stale, not what the user wanted to do. A login started with the parameterless gotoLoginPage sends no marker at all, so the callback normally has nothing to do when the screen closes.

Take a user with a null token who taps a control wrapped in onCheckAuth, with gotoLoginPage() as the needLogin callback. Today hasLogin() is false, the login screen opens, and the user logs in. The callback finds no matching marker and the tap is lost. With the new entry point, a call such as runWithLogin("like_post", args), where args holds the id "42", opens the same screen. When the result arrives and a token exists, onGatedAction receives "like_post" and the same id.

The obvious small solution is to keep the hasLogin lambda in a field and invoke it from the callback. I decide against it, because a lambda cannot go into saved instance state. The login screen sits on top of the fragment's activity for as long as the user types, so a rotation or a reclaimed process can easily replace the fragment in the meantime. The Activity Result API still delivers the result to the new instance, but the lambda would be gone, or would hold a reference to the old fragment.

So I describe the action as data instead: a String that names it and a Bundle with its arguments. Both fit into onSaveInstanceState, and the subclass turns them back into behaviour in onGatedAction. The cost is that a subclass has to dispatch on a name rather than pass a block. In return, the logged-in path and the resumed path go through the same method, so they cannot drift apart.

The timing of the restore matters. The callback is registered with the fragment as its lifecycle owner, so a result for a recreated fragment is held back until that fragment is started. Restoring pendingAction and pendingActionArgs in onCreate is therefore early enough. It also means the resumed action runs on a started fragment, which is what a subclass touching its views would expect.

The callback has to decide whether login succeeded. I could compare the result code, but nothing here relies on LoginActivity's result code today, and guessing its contract would be fragile. hasLogin() already defines being logged in for this class, and it treats a null and an empty token alike as logged out. Asking it again when the screen returns gives the right answer even if the result carries no data. If the user presses back with no token cached, the action is dropped.

Dropping must happen whether or not login succeeded. resumePendingAction copies the two fields into locals and clears them before it checks hasLogin(). An abandoned attempt therefore cannot come back to life after a later, unrelated login, and a second result finds nothing to run. Clearing first also makes it safe for onGatedAction to call runWithLogin again, because a new pending action is not wiped out afterwards.

The two gotoLoginPage overloads have almost identical bodies, and a third variant would copy them once more. I move the Intent construction into one private openLoginPage, which adds extra_from_post_feed only when a marker is given. The parameterless overload passes null, so its Intent still carries just the post-feed flag, while gotoLoginPage("extra_need_refreshed_post_feed") still carries both extras. The ClassNotFoundException handling stays as it stands.

openLoginPage also records the action, directly after launch returns. The result cannot arrive inside launch, so this order is safe, and a launch that throws leaves no new action behind. Both gotoLoginPage overloads record null, which means that opening login for another reason replaces whatever was waiting. I prefer that to running an older action after a login the user started for something else.

The refresh markers remain useful next to a resumed action, so runWithLogin takes an optional extras value with the same meaning as in gotoLoginPage. In the callback the refresh event is posted first and the action follows. This does not mean that the feed has finished reloading by the time onGatedAction runs, since a reload is probably asynchronous. A subclass should therefore take what it needs from actionArgs rather than from freshly loaded list items.

No present caller has to change. onGatedAction is open with an empty body, so existing subclasses compile without overriding it, and onCheckAuth keeps its signature and its branches. The new behaviour is opt-in, and individual screens can move over when it suits them. One point still has to be checked: a subclass that overrides onSaveInstanceState must call super, otherwise its pending action does not survive recreation.

Tests should use a small subclass that records its onGatedAction calls. With a token cached, runWithLogin should call it once immediately and start no activity. Without a token it should start LoginActivity and record nothing until the result arrives, then record exactly one call if a token exists by then and none if it does not. A further case should recreate the fragment while login is open and expect the same name and arguments. Finally, both gotoLoginPage overloads should be pinned to their current extras and shown to trigger no action.

@@ -3,12 +3,15 @@
  * hasLogin or onCheckAuth to branch on whether a cached access token exists, and gotoLoginPage to
  * open the login screen through a launcher registered when the fragment is built. When that screen
  * returns, the result callback reads a marker extra and posts a refresh event on the default
- * EventBus, so the feed reloads posts or reactions. The other helpers add, hide and swap fragments
+ * EventBus, so the feed reloads posts or reactions. It also resumes an action that was started with
+ * runWithLogin and had to wait for login, by handing it to onGatedAction once an access token
+ * exists. The other helpers add, hide and swap fragments
  * in childFragmentManager, so their container ids must belong to this fragment's own view.
  */
 package com.peldavik.forum.app.ui.base
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -23,7 +26,16 @@
 
 abstract class BaseFragment(@LayoutRes contentLayoutId: Int) : Fragment(contentLayoutId) {
 
+    private companion object {
+        const val STATE_PENDING_ACTION = "state_pending_gated_action"
+        const val STATE_PENDING_ACTION_ARGS = "state_pending_gated_action_args"
+    }
+
     private lateinit var loginLauncher: ActivityResultLauncher<Intent>
+
+    // The action waiting for the login screen to return, null when nothing is waiting
+    private var pendingAction: String? = null
+    private var pendingActionArgs: Bundle? = null
 
     init {
         // Registration happens in the constructor because the Activity Result API requires
@@ -40,6 +52,36 @@
                     EventBus.getDefault().post(RefreshUserReactionEvent())
                 }
             }
+            resumePendingAction()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The login result is delivered after onStart, so a recreated fragment knows its action by then
+        pendingAction = savedInstanceState?.getString(STATE_PENDING_ACTION)
+        pendingActionArgs = savedInstanceState?.getBundle(STATE_PENDING_ACTION_ARGS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingAction?.let { action ->
+            outState.putString(STATE_PENDING_ACTION, action)
+            outState.putBundle(STATE_PENDING_ACTION_ARGS, pendingActionArgs)
+        }
+    }
+
+    /**
+     * Forgets the waiting action before checking the token, so an abandoned login drops it and no
+     * action runs twice.
+     */
+    private fun resumePendingAction() {
+        val action = pendingAction ?: return
+        val actionArgs = pendingActionArgs ?: Bundle()
+        pendingAction = null
+        pendingActionArgs = null
+        if (hasLogin()) {
+            onGatedAction(action, actionArgs)
         }
     }
 
@@ -71,13 +113,7 @@
      * callback post no refresh event.
      */
     protected fun gotoLoginPage() {
-        try {
-            val intent = Intent(context, LoginActivity::class.java)
-            intent.putExtra("id.co.obrolia.extra_go_to_post_feed", true)
-            loginLauncher.launch(intent)
-        } catch (e: ClassNotFoundException) {
-            Timber.e(e.message)
-        }
+        openLoginPage(null, null, null)
     }
 
     /**
@@ -90,6 +126,26 @@
         } else {
             needLogin.invoke()
         }
+    }
+
+    /**
+     * Passes the action to onGatedAction at once when logged in. Otherwise opens the login screen
+     * and passes it on after a successful login, even if the fragment was recreated meanwhile.
+     * The optional extras marker has the same meaning as in gotoLoginPage.
+     */
+    protected fun runWithLogin(action: String, actionArgs: Bundle = Bundle(), extras: String? = null) {
+        if (hasLogin()) {
+            onGatedAction(action, actionArgs)
+        } else {
+            openLoginPage(extras, action, actionArgs)
+        }
+    }
+
+    /**
+     * Performs an action started with runWithLogin. Override it and branch on action, and take
+     * everything the action needs from actionArgs, because fields may be reset by a recreation.
+     */
+    protected open fun onGatedAction(action: String, actionArgs: Bundle) {
     }
 
     /**
@@ -125,11 +181,22 @@
      * acts if the returned data carries one of its two values under that key.
      */
     protected fun gotoLoginPage(extras: String) {
+        openLoginPage(extras, null, null)
+    }
+
+    /**
+     * Replaces any action still waiting, so a login opened for another reason resumes nothing.
+     */
+    private fun openLoginPage(extras: String?, action: String?, actionArgs: Bundle?) {
         try {
             val intent = Intent(context, LoginActivity::class.java)
             intent.putExtra("id.co.obrolia.extra_go_to_post_feed", true)
-            intent.putExtra("extra_from_post_feed", extras)
+            if (extras != null) {
+                intent.putExtra("extra_from_post_feed", extras)
+            }
             loginLauncher.launch(intent)
+            pendingAction = action
+            pendingActionArgs = actionArgs
         } catch (e: ClassNotFoundException) {
             Timber.e(e.message)
         }
